On the breeder's price and note screen, a change the user has made but not yet submitted can vanish. If the pet's details arrive from the server after the user has entered a price or a note, the loaded values replace what was entered. The same happens when the system recreates the screen, for example on rotation: it loads again and shows only the server's values. Unsubmitted changes, including a note that was cleared on purpose, should survive both cases, while fields the user has not touched still show the freshly loaded data.

The screen has two sources for the same two text views. One is the server, through the load request posted at the end of onCreate, and the other is the user, through the dialogs opened from the rows. Both write into priceText and senderSayText, and nothing records which of them wrote last. That missing distinction is the root of the problem.

In the present code bindFields calls setText on both views without looking at what they hold. It is reached through the static refreshPriceView, which the load task calls once the pet has been fetched. The rows get their click listeners in initViews, before loadPetInfo runs, so the user is free to open a dialog while the request is still under way.

Take a slow connection, a view that starts out empty and a pet whose stored note is "Gentle". The user enters "Calm, likes children" before the reply lands, and the dialog callback puts that into senderSayText. Then bindFields runs and the view reads "Gentle". The user's text is gone with no sign that it was ever there, and the price has the same fate.

Recreation is the second route to the same loss. Today onCreate hands savedInstanceState to the superclass and makes no other use of it. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the new activity probably starts from the layout's text and then fills in the server's values. A manifest setting could suppress recreation on rotation, but the system can still reclaim the activity in the background, so the case is worth handling either way.

The obvious remedy is a pair of "edited" flags set by whoever takes the dialog result. However, SellPriceInputCallback and SellSenderSayInputCallback assign to the public text views directly, so flags would need those classes to change as well, and any future writer that forgot them would bring the bug back. I prefer something that this class can work out alone.

What it can work out is whether a view still shows what was last loaded into it. I keep the last loaded text for each view in loadedPrice and loadedSenderSay. If the view's current text equals that value, the user has not changed it and a new load may replace it. If it differs, the text belongs to the user and stays. The callbacks need no change, because the comparison looks only at the result of what they did.

The starting value matters, since a load may arrive when nothing has been loaded before. I take it from the views themselves at the end of initViews rather than assuming they are empty, so a placeholder in the layout would not be mistaken for user input. In the example above loadedSenderSay starts as "" and the view holds "Calm, likes children" when the reply comes; the two differ, so the text stays and loadedSenderSay becomes "Gentle". Without any typing, both are "" and the view shows "Gentle" exactly as now.

When an edit is kept, the remembered value still moves on to the newly loaded one. That keeps its meaning honest, namely the latest server text, and the next load compares against something current. When the loaded text is put into the view, I read it back from the view instead of remembering the argument. A null note then becomes an empty string, and any input filter on the view cannot make an untouched field look changed.

For recreation I save the shown text and the remembered text of each field in onSaveInstanceState, and restore both after initViews but before loadPetInfo. Saving only the shown text would be shorter, but it fails for a cleared note. Suppose the loaded note is "Gentle" and the user empties it. After recreation the view would be "" and the starting value would be "" too, so the reply would bring "Gentle" back. With both saved, the comparison is "" against "Gentle", which differs, and the note stays cleared.

Saving the pair also does the right thing for an untouched field. If the view showed "Gentle" and "Gentle" was remembered, they are equal after restoring, so the user sees the old note at once and the new reply is still free to replace it. A note changed on the server in the meantime therefore appears, which would not happen if every restored text counted as an edit.

Restoring the price has a side effect on submission. The header says the submit button checks the inputs before posting, and a recreated screen can now have a price in place before its own load has finished. The parent ids are part of the shared state and are probably filled in by the load, so until then they would be 0. I save and restore motherPid and fatherPid along with the texts, so that an early submit works from the same ids as before the recreation. The load can still overwrite them afterwards.

The visible contract of refreshPriceView shifts slightly: it no longer redraws a view unconditionally, and its comment has to say so. The signature stays, and the load task's call needs no change. The comment in bindFields about the formatted price also needs correcting, because the field can now hold a price as the user typed it. One consequence I accept is that if a reload follows a successful submit, a price typed by hand keeps its typed form instead of being reformatted.

Some things stay outside this change. A dialog that is open while the activity is recreated is not reopened, so text typed there and not confirmed is still lost; fixing that belongs with the dialog. I also leave the load in onCreate unconditional, because petInfo itself is not saved and other code probably relies on it being fetched again.

Tests should pin down four situations: text set before the load reply survives refreshPriceView, an untouched view takes the loaded value, a changed price and note survive a save and recreate followed by a load, and a cleared note stays cleared through the same sequence. A further check that untouched fields pick up new server data after recreation guards against treating all restored text as edited. The parent ids deserve an assertion straight after recreation, before the load completes.

@@ -3,8 +3,11 @@
  * reads the pet id from the launching intent, wires the click handlers, then posts a load request,
  * handing this activity to its callback. Tapping a row opens an EditTextDialog whose callback also
  * receives this activity, and the submit button checks the inputs before posting an update form.
+ * A price or note changed by the user survives both a late load reply and a recreation of the
+ * activity.
  * The public fields hold the state shared between these steps: the pet id, the loaded PetInfo, the
- * parent ids and the text views.
+ * parent ids and the text views. The private ones remember the texts last loaded, which is how a
+ * change made by the user is recognised.
  */
 package com.dravodor.mobile.activity.lanradex.breeder;
 
@@ -34,6 +37,14 @@
     public static final int REQUEST_PRICE = 1001;
     public static final int REQUEST_SENDER_SAY = 1002;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LOADED_PRICE = "state_loaded_price";
+    private static final String STATE_SENDER_SAY = "state_sender_say";
+    private static final String STATE_LOADED_SENDER_SAY = "state_loaded_sender_say";
+    private static final String STATE_MOTHER_PID = "state_mother_pid";
+    private static final String STATE_FATHER_PID = "state_father_pid";
+
     public Context context;
     public int petId;
     public PetInfo petInfo;
@@ -46,9 +57,14 @@
     public PetParent motherInfo;
     public PetParent fatherInfo;
 
+    // The texts last loaded for the price and note views, or the layout's own texts before the
+    // first load. A view whose text differs from its value here was changed by the user.
+    private String loadedPrice;
+    private String loadedSenderSay;
+
     /**
      * Static entry that redraws the price and note views from the current petInfo, so petInfo must
-     * already be set.
+     * already be set. A view whose text the user has changed since the last load keeps that text.
      */
     public static void refreshPriceView(BreederLanraDexActivity ctx) {
         ctx.bindFields();
@@ -92,11 +108,28 @@
     }
 
     private void bindFields() {
-        // The price is shown through PriceFormatter, so the field holds the formatted text and not
-        // the raw value.
-        priceText.setText(PriceFormatter.format(petInfo.getWholesale_price()));
-
-        senderSayText.setText(petInfo.getAdopt_sender_say());
+        // A loaded price is shown through PriceFormatter, so the field then holds the formatted
+        // text and not the raw value. A price entered by the user stays as it was typed.
+        loadedPrice = showLoadedText(priceText, loadedPrice,
+                PriceFormatter.format(petInfo.getWholesale_price()));
+
+        loadedSenderSay = showLoadedText(senderSayText, loadedSenderSay,
+                petInfo.getAdopt_sender_say());
+    }
+
+    /**
+     * Shows a loaded text in the view unless the user has changed the view since the last load.
+     * Returns the text to remember as the last loaded one.
+     */
+    private String showLoadedText(TextView view, String lastLoaded, CharSequence loaded) {
+        if (!view.getText().toString().equals(lastLoaded)) {
+            // The user's text stays, but later loads compare against the newer server text.
+            return loaded == null ? "" : loaded.toString();
+        }
+
+        view.setText(loaded);
+        // Read back from the view, so that an untouched view always equals the remembered text.
+        return view.getText().toString();
     }
 
     private void initViews() {
@@ -112,6 +145,25 @@
         findViewById(R.id.rl_price).setOnClickListener(this);
         findViewById(R.id.rl_sender_say).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Nothing is loaded yet, so the layout's own texts count as unchanged.
+        loadedPrice = priceText.getText().toString();
+        loadedSenderSay = senderSayText.getText().toString();
+    }
+
+    private void restoreEdits(Bundle state) {
+        priceText.setText(state.getString(STATE_PRICE, loadedPrice));
+        senderSayText.setText(state.getString(STATE_SENDER_SAY, loadedSenderSay));
+
+        // The loaded texts come back too. Without them a note cleared by the user would look
+        // untouched, and the next load would fill it in again.
+        loadedPrice = state.getString(STATE_LOADED_PRICE, loadedPrice);
+        loadedSenderSay = state.getString(STATE_LOADED_SENDER_SAY, loadedSenderSay);
+
+        // The restored price can be submitted before the new load ends, so the parent ids must
+        // already be in place.
+        motherPid = state.getInt(STATE_MOTHER_PID, 0);
+        fatherPid = state.getInt(STATE_FATHER_PID, 0);
     }
 
     @Override
@@ -120,6 +172,10 @@
         setContentView(R.layout.activity_breeder_pet_sell);
 
         initViews();
+        // Runs before the load, so that its reply finds the user's changes and keeps them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Runs after initViews because the request needs petId and context, which initViews sets.
         loadPetInfo();
     }
@@ -152,6 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each shown text is saved with the text last loaded for it, so that the recreated
+        // activity can still tell the user's changes from loaded data.
+        outState.putString(STATE_PRICE, priceText.getText().toString());
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+        outState.putString(STATE_SENDER_SAY, senderSayText.getText().toString());
+        outState.putString(STATE_LOADED_SENDER_SAY, loadedSenderSay);
+        outState.putInt(STATE_MOTHER_PID, motherPid);
+        outState.putInt(STATE_FATHER_PID, fatherPid);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is passed only to the superclass, and the request codes are not checked here.
         super.onActivityResult(requestCode, resultCode, data);
